The masked date check accepts dates that do not exist. As long as the day is at most 31 and the month at most 12, validate lets through things like 31/04, 30/02 or 29/02/2023, so the field only rejects them once the full text is parsed later, if at all. The check should know how long each month is: reject a day that no longer fits the typed month, treat February by the leap year rule once a full four-digit year is typed, and allow 29 while the year is unknown or still being typed.

Today validate walks the mask pattern and the text side by side and collects the digits that sit under d, M and y positions, skipping '_' placeholders. Each part is then checked on its own. The day must not be "00" and, with a two-letter day mask, must not start with a digit from 4 to 9. Beyond that it only has to be at most 31. The month gets the same kind of treatment with 12 as its limit, and the year must be a prefix of something from 1000 to 2099. No check relates one part to another, so the method has no idea that April has 30 days or that February has 28 or 29.

That is the gap. With a dd/MM/yyyy mask, "31/04/2024" gives day 31, month 4 and year 2024. Each of those passes its own range check, so validate returns true. "30/02/____" and "29/02/2023" pass the same way. The mask accepts the input even though the formatter could never parse it, and the user gets no signal until much later.

I want the day checked against the real length of the month once the month is known. The cases are easy to list. If the month is not complete yet, I say nothing, because any month could still follow. Once the month is complete, the day must not exceed that month's maximum. February's maximum depends on the year, and I only know the year when all of it is typed. Until then I allow 29, since the finished year might still be a leap year.

To tell when a part is "complete", I compare the number of collected digits with the number of pattern letters for that part. The loop already builds dayPatternString and monthPatternString for this purpose. For the year it only builds yearString, so I add a matching yearPatternString and append 'y' to it inside the y branch. A small private helper, isComplete, returns true when the pattern part is not empty and the collected digits are exactly as long as it. That also covers masks that have no day or no year at all. If the mask has no day, dayString stays empty and the whole new block is skipped.

I only treat the year as known when its mask part has four letters and all four digits are present. A two-letter year does not say which century it means, so I cannot apply the leap year rule to it honestly. In that case February keeps 29 as its limit. That is the lenient side, and it matches how the method already handles parts that are not yet filled in.

For the leap year I use the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The accepted year range here is at most 2099, so 1900 is the interesting case. It is rejected as a leap year, and 2000 is accepted. I put this in a private isLeapYear and the month table in a private getMaximumDayOfMonth. That method takes the month, the year and whether the year is known. It returns 30 for April, June, September and November, 31 for the other months, and the February value described above. Joda-Time is already a dependency, and a LocalDate built for the first of the month could give the maximum day. But that needs a concrete year even when none is typed yet, which pushes me into an invented placeholder year. The small table states the rule directly and needs no new import.

The typing order needs care, because the method runs on every keystroke against the partially filled mask. Someone usually types the day first, then the month. So "31/0_/____" has a month that is not complete, and I must not reject it. Once the second month digit arrives, "31/04/____" fails. That is the right moment: the month is now known and no later keystroke can rescue the day. If the month is typed first and the day edited afterwards, the same check fires on the day keystroke instead.

There is one more partial case worth catching. With a two-letter day mask and a complete month, a single typed day digit that can never lead to a valid day should already fail. The existing rule does this for 4 to 9 against 31. I extend the idea by treating the lone digit as the tens digit and comparing ten times it with the month's maximum. "3_/02" then fails because 30 is more than 29, while "3_/04" still passes because 30 fits. A lone 0 gives 0 and always passes. The existing rule also takes a lone digit as the first digit even when it sits in the second position, as in "_3". I keep that reading so the two checks agree.

I place the new block after the existing year checks and just before the final return true. By then the month is known to be at most 12, and with a two-letter mask it is not "00". With a one-letter month mask a typed "0" is still possible, so I add a month >= 1 guard before consulting the table. The day is already known to be at most 31, so the new check can only tighten what passes. Nothing that fails today starts passing.

Two comments need mending. The class header says validate rejects input that can no longer grow into a valid day, month or year. It should now also say that it rejects a day that cannot exist in the typed month and year. The comment on unfilled parts says they count as 0 and that every range check lets them through. That stays true, but I add that the month-length check looks only at complete parts. Otherwise a reader might think a year of 0 is being tested for leap years. The onValidate path and applyPatternFormat do not change, and the subclasses and the DateTimeType enum keep using the class exactly as before.

Some concrete values under the new lines, with a dd/MM/yyyy mask. "31/04/2024" used to return true. Now the month is complete at 4, the maximum is 30, and 31 > 30 returns false. "29/02/2023" used to return true. The year is complete and four digits long, 2023 is not a leap year, the maximum is 28, and the method returns false. "29/02/2024" still returns true. "29/02/202_" also returns true, because the year is incomplete and February allows 29. "29/02/1900" returns false and "29/02/2000" returns true.

A test should pin down those values. It should also cover the keystroke sequence for 31 April: "31/__/____" and "31/0_/____" pass, then "31/04/____" fails. It needs the tens-digit case ("3_/02/____" fails, "3_/04/____" passes, "0_/02/____" passes) and a month-and-year mask such as MM/yyyy, to show that the new block never fires when there is no day part. One more case is worth a line: with a two-letter year mask, "29/02/19" still passes, because that year is never treated as known.

The requirement that newValue be at least as long as the pattern stays as it is. The loop still reads newValue.charAt(i) for every pattern index, and the comment that says so remains accurate. Reworking that belongs to a separate change and would change what callers get for short strings.

@@ -2,7 +2,9 @@
  * Base for masked date fields: holds a Joda-Time formatter, the mask pattern and the TextRegex
  * that describes accepted text. validate walks pattern and text together, collects the digits
  * under d, M and y positions while ignoring '_' placeholders, and rejects input that can no longer
- * grow into a valid day, month or year. onValidate maps the whole text to a ValidationFieldState
+ * grow into a valid day, month or year, or into a day that exists in the typed month and year
+ * (month lengths and February in leap years). onValidate maps the whole text to a
+ * ValidationFieldState
  * through the TextRegex filter and full regex. Subclasses supply applyPatternFormat to insert
  * separators into raw digits.
  */
@@ -49,6 +51,8 @@
 
 		String monthPatternString = "";
 
+		String yearPatternString = "";
+
 		// newValue must be at least as long as the pattern, because each pattern index is also
 		// read from the text.
 		for (int i = 0; i < getPattern().length(); i++) {
@@ -76,13 +80,17 @@
 
 			if (charPattern == 'y') {
 
+				yearPatternString = yearPatternString + charPattern;
+
 				if (charText != '_') {
 					yearString = yearString + charText;
 				}
 			}
 		}
 
-		// Unfilled parts count as 0, which every range check below lets through.
+		// Unfilled parts count as 0, which every range check below lets through. The month-length
+		// check at the end only looks at parts that are complete, so a 0 year is never tested as a
+		// leap year.
 		int day = !dayString.isEmpty() ? Integer.parseInt(dayString) : 0;
 
 		int month = !monthString.isEmpty() ? Integer.parseInt(monthString) : 0;
@@ -117,6 +125,27 @@
 			return false;
 		}
 
+		// With the month complete, the day must also fit that month. February allows 29 until a
+		// four-digit year is complete, then 28 or 29 by the Gregorian leap year rule. With a
+		// dd/MM/yyyy mask: "31/04" fails, "29/02/2023" fails, "29/02/2024" and "29/02/202_" pass.
+		// With a two-letter day mask and only one day digit typed, that digit is taken as the tens
+		// digit, so "3_/02" fails because no day of February starts with 3, while "3_/04" passes.
+		if (!dayString.isEmpty() && isComplete(monthString, monthPatternString) && month >= 1) {
+
+			boolean yearKnown = yearPatternString.length() == 4 && isComplete(yearString, yearPatternString);
+
+			int maximumDay = getMaximumDayOfMonth(month, year, yearKnown);
+
+			if (dayString.length() == dayPatternString.length()) {
+
+				if (day > maximumDay) {
+					return false;
+				}
+			} else if (dayPatternString.length() == 2 && day * 10 > maximumDay) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -140,6 +169,42 @@
 	}
 
 	/**
+	 * A part is complete when the mask has letters for it and every one of them holds a digit.
+	 */
+	private boolean isComplete(String valueString, String patternString) {
+		return !patternString.isEmpty() && valueString.length() == patternString.length();
+	}
+
+	/**
+	 * Largest day of the given month (1 to 12). February gives 29 while the year is not known,
+	 * since the finished year may still be a leap year.
+	 */
+	private int getMaximumDayOfMonth(int month, int year, boolean yearKnown) {
+		switch (month) {
+		case 2:
+			if (!yearKnown) {
+				return 29;
+			}
+
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 * Turns raw digits into the masked form for this field's pattern.
 	 */
 	public abstract String applyPatternFormat(String dateString);
